A ClickHandler accepts any index and any target and only checks them when clicked. Any index other than 0 to 5 quietly goes to the DialogHelper branch, negative numbers included. A target that doesn't match its index fails deep inside a branch with a bare cast or null error. An out-of-range index should be rejected when the handler is built. A mismatched target should fail on click with a message naming the index and the expected type.

Right now the constructor stores the index and target without any check. The switch in onClick has explicit cases for 0 to 5, and everything else lands in default, which casts to DialogHelper. An index of 7 or -1 is therefore taken as the footer action. If the target happens to be a DialogHelper, it even works, so the mistake stays hidden. When index and target don't match, the failure is a ClassCastException thrown from whichever branch runs. A null target fails differently by branch. Branch 0 hits a NullPointerException on the first field read of the Tray. The other branches reach the L4.k_2.e check, whose behaviour on null I would still have to confirm. The file header says as much: the pairing must match "or the cast fails".

I want one table that says which target type each index expects. That way the range check and the type check cannot drift apart. A small static method mapping 0 to 6 onto Tray, SelectorActivity, FeedbackPopup, EditorFragment, GameFragment, SelectorFragment and DialogHelper does that. It throws IllegalArgumentException for any other index. The constructor calls it, so a bad index fails where the handler is made rather than on some later tap. onClick calls it again and tests the target with Class.isInstance. If the test fails, it throws IllegalStateException naming the index, the expected simple type name, and the actual class or "null".

I do not check the target type in the constructor. Construction-time checking is tempting because it fails even earlier. But it would turn today's working construction of a mismatched handler into a crash at setup, even for a handler that is never clicked. Keeping that check in onClick means a wrongly paired handler still builds, and only a click fails, just with a clearer exception. The switch stays as it is. Its default now only ever sees 6, because the constructor rejects everything else. So the footer branch behaves the same for index 6, and I leave it untouched. The header sentence about the cast failing becomes false, so I reword it to describe both checks.

Edge cases follow from the mapping. A null target fails isInstance for every index, so all seven branches now report null the same way. The case 2 branch declares its local as j0.a_2 but casts to FeedbackPopup, so FeedbackPopup.class is the right type for that index. Existing constructions with index 2, 3 and 4 stay within 0 to 6, so they still build. Tests should check three things. Index 7 and -1 must throw from the constructor. Index 3 with a GameFragment target must throw IllegalStateException on click. Index 6 with a DialogHelper must still set THREE_BUTTONS.

Two examples show the change. new ClickHandler(7, helper) currently constructs, and a click sets the footer mode. With the change, construction throws IllegalArgumentException "index out of range: 7". new ClickHandler(3, gameFragment) currently throws ClassCastException on click. With the change, the click throws IllegalStateException "index 3 needs a target of type EditorFragment, got app.selector.GameFragment". Those exception types are the difference callers would notice.

@@ -3,8 +3,9 @@
  * target cast to the matching type. The largest branch steps a Tray's piece zoom, then rebuilds
  * the tray's width and height from the new piece size and posts a follow-up task. Other branches
  * reset an EditorFragment to its CURRENT view, retry a GameFragment's pack load, switch a preview
- * footer to three buttons, or make a single call on an activity, popup or fragment. The index and
- * target must be paired to match, or the cast fails.
+ * footer to three buttons, or make a single call on an activity, popup or fragment. The index must
+ * lie in 0 to 6, or construction fails with an IllegalArgumentException. The target must have the
+ * type that index casts to, or a click fails with an IllegalStateException naming both.
  */
 package app.callbacks;
 
@@ -34,12 +35,40 @@
     public final Object target;
 
     public ClickHandler(int i, Object obj) {
+        targetType(i);
         this.index = i;
         this.target = obj;
     }
 
+    // The type each index casts its target to in onClick(); any other index is rejected.
+    private static Class<?> targetType(int i) {
+        switch (i) {
+            case 0:
+                return Tray.class;
+            case 1:
+                return SelectorActivity.class;
+            case 2:
+                return FeedbackPopup.class;
+            case 3:
+                return EditorFragment.class;
+            case 4:
+                return GameFragment.class;
+            case 5:
+                return SelectorFragment.class;
+            case 6:
+                return DialogHelper.class;
+            default:
+                throw new IllegalArgumentException("index out of range: " + i);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        Class<?> type = targetType(this.index);
+        if (!type.isInstance(this.target)) {
+            throw new IllegalStateException("index " + this.index + " needs a target of type " + type.getSimpleName()
+                    + ", got " + (this.target == null ? "null" : this.target.getClass().getName()));
+        }
         switch (this.index) {
             case 0:
                 Tray this_ = (Tray) this.target;
